When a banner network reports success, the next start index is chosen from the priority of whichever entry was tried last, not the entry that actually succeeded. If the walk has moved on before the callback arrives, the next reload starts at the wrong entry. Each success should use its own entry's priority.

loadAD writes the `priority` field for every entry it requests. The listener it creates reads that same field in onADReceiv to decide what goes into SDKUtil.setBannerCount. The field's own comment already says that onADReceiv reads it "rather than the entry its own callback belongs to". A callback for entry i can arrive after loadAD has gone on to later entries. That happens when loadAd returns false and the walk continues at once, or when adDestroy starts a new walk while a request is still pending. In both cases `priority` already holds a later entry's value, while `i` inside the callback still refers to the entry that succeeded.

Take priorities [1, 0]. Entry 0 is requested, loadAd returns false, and loadAD(1) sets `priority` to 0. If entry 0's network then reports onADReceiv with i = 0, the present code sees priority 0 and stores i + 1 = 1. The intended rule for a priority 1 entry followed by a non-priority-1 entry is to store 0. With the entry's own priority, the callback sees 1, reads entry 1's priority as 0 and stores 0. With [0, 1] the results already agree, because both branches store 1.

The fix is to capture the priority in a final local when loadAD reads it, and to use that local in onADReceiv. Another option is to read `bannerList.getJSONObject(i)` again inside the callback. I prefer the captured value, because adDestroy can replace `bannerList` between the request and the callback, and then index i could point into a different list. The field stays and is still assigned, since other code may rely on it. Only the callback's reliance on it ends, and the field comment has to say so.

Nothing else changes. The last-entry wrap, the i + 1 lookup and the swallowed JSONException stay as they are. A test should start entry 0 with priority 1 and make loadAd return false so the walk advances to a priority 0 entry. It should then fire entry 0's onADReceiv and expect a stored banner count of 0, not 1.

@@ -51,8 +51,8 @@
      */
     private boolean isCheckChanel = false;
     /**
-     * Priority of the entry tried most recently. onADReceiv reads this field rather than the entry
-     * its own callback belongs to.
+     * Priority of the entry tried most recently. onADReceiv does not read this field; each
+     * callback uses the priority of the entry it belongs to.
      */
     private int priority = 0;
     /**
@@ -130,7 +130,10 @@
                 return;
             }
 
-            priority = allConfig.getInt("priority");
+            // The callbacks below use entryPriority, so a later attempt that overwrites priority
+            // cannot change where this entry's success sends the next load.
+            final int entryPriority = allConfig.getInt("priority");
+            priority = entryPriority;
             adIntent = new ADIntent();
             adIntent.setAppId(allConfig.getString("appId"));
             adIntent.setSdkName(allConfig.getString("markName"));
@@ -234,7 +237,7 @@
                     if (i == bannerList.length() - 1) {
                         SDKUtil.getInstance().setBannerCount(0);
                     } else {
-                        if (priority == 1) {
+                        if (entryPriority == 1) {
                             try {
                                 if (bannerList.getJSONObject(i + 1).getInt("priority") == 1) {
                                     SDKUtil.getInstance().setBannerCount(i + 1);
